The SKU dialog can only find out whether any add to cart has succeeded. If a shopper adds two units and then takes one back, or adds one and takes it back, the view model still just says that something was added. The dialog therefore cannot show how many units the shopper has gained, or tell that the cart ended up as it was.

Make the net number of units changed by successful requests available, both to read on demand and to observe, starting at zero. Failed requests must not count. The existing added flag keeps its present meaning.

FreshSkuViewModel sends both add and reduce requests for the SKU dialog, but the only thing it remembers about them is cartAdded. As the header comment says, that flag records whether any add has succeeded, and the dialog reads it through isCartAdded to pick its result code. A Boolean that only answers "was there ever an add" cannot say how many units were added, and it does not take later reduces into account.

Take a shopper who adds, adds again and then reduces, with all three requests succeeding. Today isCartAdded is true after the first request and still true after the third, and no number is available at any point. With a net count, the same sequence gives 1, then 2, then 1. For one add followed by one reduce, isCartAdded stays true while the count returns to 0, and that is exactly the case the flag cannot express.

The simplest idea would be to let a reduce clear cartAdded, or to define isCartAdded as a positive count. I reject both, because the dialog already bases its result code on the flag, and an add followed by a reduce would then produce a different result from today. The new information belongs beside the flag. If the dialog later wants to close differently when the net change is zero, it can make that choice itself.

The dialog could also keep the tally itself, by watching the LiveData that addToCart returns for each call. That LiveData carries only true or false, so the dialog would have to remember which direction each request had and do the arithmetic at every place where it observes a result. The view model already has the direction in goodsCount when onSuccess runs, so one private method called from there covers every request.

I want both a plain Int and an observable. The Int, netAddedCount, is for reading at a given moment, for example when the dialog closes. The observable, netAddedCountLiveData, is for a label that follows the total. The Int matters because postValue delivers later, so reading the LiveData's value straight after a success could still return the old total. The observable is typed as LiveData, so only the view model can change it, and it starts at 0 so that a new observer has a value at once.

The size of each step has to match what the request asks for. The request parameters set goodsCount to the literal 1, while the goodsCount argument of addToCart is really the direction, 1 for add and 0 for reduce. Those two meanings are easy to mix up, and adding the argument straight to the total would make a reduce count as nothing. I put the quantity in a constant, UNITS_PER_REQUEST, and use it for both the request and the tally. Its value is 1, so the request sent to the server is unchanged.

The order inside onSuccess matters too. I update the tally before posting true to the LiveData for that call. An observer that reacts to true and then reads netAddedCount gets a total that includes the request it was waiting for. The count is also posted first, so the observable total is delivered ahead of the per-call result. Two quick successes may be merged into one delivery by postValue, and that is harmless because each value is a running total and not a step.

The total can be negative. If the goods were in the cart before the dialog opened and the shopper only reduces, a single successful reduce gives -1 while isCartAdded stays false. I leave that as it is and do not clamp it at zero, because clamping would hide a real change and would make a following add show 1 when the cart is only back where it started. A label that should show only gains can ignore values below 1. Any direction other than 1 counts as a reduce, and 0 is the only other documented value.

Failures need no extra handling, because the tally is touched only from onSuccess. The count covers all SKUs handled by this view model together and is not split by SKU. A split would need the goodsSkuId as it was when the request was sent, since the goods bean could have changed by the time the response arrives. The dialog obtains the view model through FreshSkuViewModel::class.java, and the class keeps its constructor without parameters, so that still works.

A test should start from 0 and check that add, add, reduce gives 1, that add then reduce gives 0 with isCartAdded still true, and that a lone reduce gives -1 with isCartAdded false. It should also check that a failed request leaves the total alone, and that netAddedCount already includes the request when the observer of that call receives true. Whether the server accepts a reduce for goods that are not in the cart still has to be checked, because each such success would lower the total.

@@ -3,7 +3,9 @@
  * SKU and sends cart add or reduce requests. loadSkuDetail posts its response into
  * skuResponseData, which the dialog observes. addToCart returns a new LiveData for each call,
  * which gets true or false once the request finishes. cartAdded records whether any add has
- * succeeded, and the dialog reads it through isCartAdded to pick its result code.
+ * succeeded, and the dialog reads it through isCartAdded to pick its result code. netAddedCount
+ * is the number of units added minus the number reduced by successful requests, and
+ * netAddedCountLiveData is its observable form.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.goods.sku
 
@@ -27,7 +29,14 @@
 import app.fresh.util.AnalyticsEvents
 import app.fresh.util.AppsFlyerEvents
 
+/**
+ * 每次加购或减购请求所操作的商品数量
+ */
+private const val UNITS_PER_REQUEST = 1
+
 class FreshSkuViewModel : BaseFragmentViewModel<SkuViewParams>() {
+    private val netAddedCountData = MutableLiveData<Int>(0)
+
     /**
      * 是否添加过商品到购物车
      */
@@ -39,6 +48,22 @@
         get() = cartAdded
 
     /**
+     * 加购成功的数量减去减购成功的数量，所有 sku 合计
+     *
+     * Negative when more units were reduced than added, which can happen when the goods were
+     * already in the cart. Unlike isCartAdded, it goes back to 0 when an add is undone.
+     */
+    var netAddedCount = 0
+        private set
+
+    /**
+     * Observable form of netAddedCount. It starts at 0 and is updated after each successful
+     * request; read netAddedCount for the total at this moment, as postValue delivers later.
+     */
+    val netAddedCountLiveData: LiveData<Int>
+        get() = netAddedCountData
+
+    /**
      * goodsCount is always 1 and isAdd carries the direction; the topic fields are set only when
      * specialTopicId is positive.
      */
@@ -46,7 +71,7 @@
         return AddCartRequestParams().apply {
             goodsId = goodsBean.goodsId
             goodsSkuId = goodsBean.goodsSkuId
-            goodsCount = 1
+            goodsCount = UNITS_PER_REQUEST
             this.isAdd = isAdd
             // 处理活动商品，带上 topicId
             if (goodsBean.specialTopicId > 0) {
@@ -74,6 +99,9 @@
                 }
 
                 override fun onSuccess(defaultDataBean: AddCartResultBean) {
+                    // Recorded before the result is posted, so an observer that receives true
+                    // reads a netAddedCount that includes this request.
+                    recordCartChange(goodsCount)
                     addCartLiveData.postValue(true)
                     if (StringUtils.hasContent(defaultDataBean.message)) {
                         callView(TextMessageHandler(defaultDataBean.message))
@@ -102,6 +130,23 @@
                 }
             })
         return addCartLiveData
+    }
+
+    /**
+     * 记录一次成功的购物车操作，并通知观察者
+     *
+     * @param goodsCount 操作类型，1 为添加，0 为减少
+     */
+    private fun recordCartChange(goodsCount: Int) {
+        // goodsCount is the direction here, so the size of the step comes from the constant that
+        // the request uses as its quantity.
+        if (goodsCount == 1) {
+            netAddedCount += UNITS_PER_REQUEST
+        } else {
+            netAddedCount -= UNITS_PER_REQUEST
+        }
+        // postValue may skip intermediate values, which is fine for a running total.
+        netAddedCountData.postValue(netAddedCount)
     }
 
     /**
